Deleting a field gives up at the first hiccup. When the request brings back no response at all, for example during a brief loss of signal in the field, the edit screen is told at once that the delete failed, and the user has to try again by hand. A deletion should survive such short network drops by trying again a few times, with a pause between tries, before reporting failure. Real answers from the server, whether success or refusal, should still be reported as they are today. The result handling should also become easier to follow.

Right now doInBackground builds the field URL from the crop-data base URL, "/field/" and the field id. It sends one empty JSON body with the delete method from AppDelegate and returns whatever PostHTTPData gives back. onPostExecute treats a null string as failure. A network error most likely surfaces as null from the handler, so a single dropped connection becomes a failed deletion on the screen. An app used outdoors will hit that often.

I want the background work to send the request again when nothing comes back. It should make at most three attempts in all, with a fixed pause between them. Only the null case is retried. Any reply string from the server, even an error body, means the server answered, and the existing rules decide what it means. Retrying on parse failures or on a missing "data" object would just repeat a refusal and keep the user waiting longer.

The retry belongs in doInBackground, not in onPostExecute. The sleep has to happen off the main thread, and starting a fresh task from onPostExecute would mean creating a new DeleteField for each attempt, because an AsyncTask runs only once. Keeping the loop inside the one background call also leaves delete(Context, Field) exactly as it is, so the edit screen's `new DeleteField()` followed by `delete(mContext, appDelegate.getFieldSelected())` keeps working unchanged. The attempt count and pause become named constants next to the other fields, so they are easy to adjust. I create a new HTTPDataHandler and a new empty JSONObject on each attempt. I can't be sure the handler keeps no state between calls, and a fresh one costs nothing.

Some edge cases. The loop does not sleep after the last attempt, so a total outage costs two pauses, not three. If the thread is interrupted during the pause, I restore the interrupt flag and stop with the null result I already have, which then becomes a failure report. The loop also checks isCancelled() before each attempt. A cancelled AsyncTask never reaches onPostExecute, so I add onCancelled to report fieldDeleteFailed. That way the screen is never left waiting, even though nothing cancels the task today. One risk remains. A null can also happen when the first request reached the server but the reply was lost. The retry then deletes an already-deleted field, and the server probably answers without a "data" object, so the user sees a failure for a deletion that in fact happened. That is no worse than today, where the same situation also shows a failure.

For the result side, the current onPostExecute nests checks that can never trip. `new JSONObject(stream)` never yields null, and getJSONObject throws, never returning null. So the outcome is simply this: success when the stream is non-null, parses, and holds an object under "data". I move that decision into a small private helper that returns a boolean. onPostExecute then makes exactly one call on EditFieldViewController.getActivityInstance(), either fieldDeleted or fieldDeleteFailed. The stack trace on a JSONException is still printed, and the comment about what counts as failure stays true.

Two examples. Say the first attempt returns null and the second returns {"data":{}}. Today the user gets fieldDeleteFailed after one try. With the new code there is one pause, a second request, and then fieldDeleted. Now say the server answers {"error":"not found"} on the first attempt. Both today and afterwards there is exactly one request. getJSONObject("data") throws, and fieldDeleteFailed is called.

The file's header comment says doInBackground sends the body to the field's URL, which will no longer be the whole story. I extend it to mention the retries on a missing response and the limit of three attempts, so it matches the constants.

A test should check these cases with a handler stub. A null response followed by a valid body gives fieldDeleted after exactly two requests. Three nulls give fieldDeleteFailed after exactly three requests. A non-null error body is sent only once and ends in fieldDeleteFailed. A body like {"data":{}} on the first try still gives fieldDeleted with no pause at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes one field on the server in the background and reports the outcome to the field-editing
  * screen. delete stores the context and the field, then starts the task. doInBackground sends an
- * empty JSON body to the field's URL, using the delete method taken from AppDelegate.
+ * empty JSON body to the field's URL, using the delete method taken from AppDelegate. When no
+ * response comes back it pauses and sends the request again, up to three attempts in all.
  * onPostExecute, on the main thread, calls fieldDeleted or fieldDeleteFailed on
  * EditFieldViewController's current instance.
  */
@@ -24,6 +25,10 @@
 
     Context mContext;
 
+    // How many times the request is sent when no response arrives, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public void delete(Context context, Field field){
         mContext = context;
         fieldS = field;
@@ -34,36 +39,51 @@
     protected String doInBackground(String... params) {
         // The URL is the crop-data base URL plus "/field/" plus the field id.
         String urlString = appDelegate.getCropDataUrl()+"/field/"+fieldS.getFieldId();
-        HTTPDataHandler httpDataHandler = new HTTPDataHandler();
-        JSONObject jsonObjectParent = new JSONObject();
-        return httpDataHandler.PostHTTPData(urlString, jsonObjectParent, appDelegate.getDeleteMethod());
+        String stream = null;
+        // Only a missing response is retried; any reply from the server is passed on as it is.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            HTTPDataHandler httpDataHandler = new HTTPDataHandler();
+            JSONObject jsonObjectParent = new JSONObject();
+            stream = httpDataHandler.PostHTTPData(urlString, jsonObjectParent, appDelegate.getDeleteMethod());
+            if (stream != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return stream;
+    }
+
+    protected void onCancelled(String stream) {
+        // A cancelled task never reaches onPostExecute, so the screen is told here.
+        EditFieldViewController.getActivityInstance().fieldDeleteFailed();
     }
 
     protected void onPostExecute(String stream) {
         // A null response, unparsable JSON or a reply without a "data" object all end in
         // fieldDeleteFailed.
-        if (stream != null) {
-            try {
-                JSONObject json = new JSONObject(stream);
-                if (json != null) {
-                    // A missing or non-object "data" throws here, so the catch below reports the
-                    // failure.
-                    JSONObject fieldObj = json.getJSONObject("data");
-                    if (fieldObj!=null){
-                        EditFieldViewController.getActivityInstance().fieldDeleted();
-                    }else{
-                        EditFieldViewController.getActivityInstance().fieldDeleteFailed();
-                    }
-                }else{
-                    EditFieldViewController.getActivityInstance().fieldDeleteFailed();
-                }
-            } catch (JSONException e) {
-                EditFieldViewController.getActivityInstance().fieldDeleteFailed();
-                e.printStackTrace();
-            }
-        }else{
+        if (isDeleteConfirmed(stream)) {
+            EditFieldViewController.getActivityInstance().fieldDeleted();
+        } else {
             EditFieldViewController.getActivityInstance().fieldDeleteFailed();
-        }        
+        }
+    }
+
+    private boolean isDeleteConfirmed(String stream) {
+        if (stream == null) {
+            return false;
+        }
+        try {
+            // A missing or non-object "data" throws here, so the catch below reports the failure.
+            return new JSONObject(stream).getJSONObject("data") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
